When one batch of RBMA feeds throws inside the job, its feeds are logged once and then dropped. The job carries on with the next batch and never tries the failed feeds again. The final summary shows only how many feeds were processed, so nobody can tell how many were lost or which ones. Failed batches should get a few more attempts during the same run, still paced by the configured pause. The retry count should be configurable and default to a small number. Feeds that still fail should be reported and stay available to whoever runs the job, for example a test.

Today processItems cuts the list into spans with split and walks them once. Each span's sublist goes to rbmaFeedService.processRBMAFeedFeeds inside a try. When the call throws, the catch logs ">>>[...processItems],msg->..." and nothing else happens: the feeds in that span are never handed to the service again. The comment there says so directly: such a batch "adds nothing to processedCount, and the loop goes on with the next batch". The feeds come from ManualJobData.popRBMAFeedFeeds(), which by its name removes them from the queue. A failed batch is therefore probably gone for good once this run ends.

The service probably talks to something remote, and the configured pause between batches, the "sendRequest.interval" key, points the same way. Many failures of that kind are transient. One more attempt after a pause would often succeed. The job already has everything a retry needs: the spans are plain index ranges into an unchanged list, and the pause logic sits right there.

I want processItems to remember which spans failed in the first pass. After the pass it runs up to a configured number of retry rounds, and each round tries only the spans that failed in the round before. Spans that still fail after the last round are turned back into a list of feeds. That list is logged, kept on the instance and exposed through a getter. The summary line gains the failed count and the number of retry rounds actually used, so the outcome can be read from one log line.

I retry whole spans, not single feeds. The service is called with sublists and returns only a count, so the job cannot tell which feed in a batch caused the error. Splitting a failed span into single-feed calls would change the load pattern the batch size and pause are there to control. Keeping the same spans keeps the same request sizes. The other idea the code suggests is to retry a span right away inside its own loop iteration. I reject that, because it would hit the service again without the pause that always follows a batch. Running retries as separate rounds after the first pass means every retry comes after at least one pause. The pause after the last batch already exists, so the first retry round starts after one.

To keep both loops readable, I move the service call and the sleep into two small private helpers. processSpan calls the service for one span. It returns the count, or null when the call throws, and logs the exception with the span bounds and the attempt number, where 0 is the first pass. The error text therefore changes from ",msg->..." to ",span->[from,to),attempt->n,msg->...", which anyone grepping the log will notice. pause sleeps for the same configured interval with the same default of 30 seconds converted to milliseconds. It returns false on InterruptedException after restoring the interrupt status, which is exactly what the inline catch does today.

Interrupt handling has to cover the retries too. Today an interrupt breaks out of the single loop and the summary is still logged. With the new code an interrupt in the first pass sets a flag, leaves the loop and skips all retry rounds. An interrupt inside a retry round leaves that round. The spans of the round not yet reached are added back to the still-failed list, so they end up reported as failed and are not silently forgotten. First-pass spans that were never reached because of an interrupt are not reported as failed, since they were never attempted. That matches today's behaviour, where they are silently skipped.

The number of rounds comes from a new key, jobserver.monitor.rbmafeed.batch.retryCount, read through ConfigProperties.getInstance().getInt the same way the pause is read. It defaults to 2 and is read on every call, as the batch size and pause are. A negative value is clamped to zero. Zero gives exactly today's single pass, apart from the extra bookkeeping and log fields. I don't touch the existing pause key or the batch size, so existing configurations keep their meaning.

The failed feeds live in an instance field, not a static one. They describe one run of one job object, and tests that call setTesting and setTestDataLst then execute can read them back from the same instance. processItems resets the field to a fresh empty list on entry, before the early return for an empty input, so a call with nothing to do never leaves stale failures behind. execute resets it as well before fetching, because getFeedsNeedCheck can throw before processItems is reached. The failed list is built by copying the sublists into a new ArrayList, not by keeping subList views. That way the reported feeds stay valid even if a caller later changes the list it passed in.

Take the comment's own example: 25 feeds, batch size 10, spans [0,10), [10,20), [20,25). Suppose the service throws once for [10,20) and succeeds on the next call. Today processedCount holds only what the service reports for the other two spans. Ten feeds are dropped, there are three pauses, and the summary says nothing about the loss. With the new lines the first pass is identical. Then round 1 calls the service for [10,20) again, it succeeds, its count is added, and a fourth pause follows. failedSpans becomes empty, so the while loop ends with round at 1. lastFailedFeeds is empty, no error summary is logged, and the finish line reads "failed:0,retryRounds:1".

Now suppose [10,20) throws every time, with the default of 2. The first pass runs as before, then rounds 1 and 2 each try [10,20) and pause, five pauses in all. After round 2 the loop stops because round has reached maxRetries. lastFailedFeeds then holds the ten feeds at indices 10 to 19, and the error line reads "10 feeds in 1 batches failed after 2 retry rounds". The finish line reports "failed:10,retryRounds:2". With the retry count set to 0 the while loop never runs, and the same ten feeds are reported after the single pass.

The retries add time to a run, up to maxRetries times the failed batches times the pause. The static running flag is held for the whole of processItems, so a long retry phase only makes execute return at once for a run started meanwhile. It does not overlap with it. The stopwatch is still stopped once at the end of the non-empty path, so the elapsed time now includes the retries, which is what the "took" value should describe.

Several comments become false and need mending. The class header needs a sentence on retry rounds and the reported failures. The first-pass loop comment has to say that a failing batch is kept for the retry rounds. The interrupt comment moves to the pause call and now also mentions skipping the retries. The comment on the batch size read stays true: a zero still throws from split before any retry logic runs, and execute still catches it.

A test should pin down several things. A test service that throws on the first call for one span and succeeds after must leave lastFailedFeeds empty, and processedCount in the log must include that span. A service that always throws for one span must yield exactly that span's feeds, in order, after the configured number of rounds. A retry count of 0 must produce a single call per span. An empty or null input must leave getLastFailedFeeds empty. An interrupted thread must skip the retries and keep its interrupt status. The test setup will probably need a very small pause interval in the configuration to run quickly.

@@ -2,7 +2,10 @@
  * Runs one pass of RBMA feed processing on demand. execute takes either the feeds from
  * ManualJobData or, when isTesting is set, the test list, and hands them to processItems.
  * processItems cuts the list into batches with split and passes each sublist to rbmaFeedService,
- * with a configured pause after each batch. A static running flag makes execute return at once
+ * with a configured pause after each batch. Batches that throw are collected and tried again in
+ * further rounds, up to a configured retry count; feeds whose batch still fails after the last
+ * round are kept in lastFailedFeeds and reported in the summary log. A static running flag makes
+ * execute return at once
  * while it is set, and the finally block clears it even when processing throws. A static stopwatch
  * is started in execute and stopped in processItems so the elapsed time can be logged.
  */
@@ -38,6 +41,16 @@
 	 * stops it.
 	 */
 	private static StopWatch15 sw = new StopWatch15();
+
+	/**
+	 * Configuration key for the number of extra rounds in which failed batches are tried again.
+	 */
+	private static final String RETRY_COUNT_KEY = "jobserver.monitor.rbmafeed.batch.retryCount";
+
+	/**
+	 * Retry rounds used when the key is not configured.
+	 */
+	private static final int DEFAULT_RETRY_COUNT = 2;
 	
 	/**
 	 * When true, execute processes testDataLst instead of the feeds from ManualJobData.
@@ -45,6 +58,12 @@
 	private boolean isTesting = false;
 
 	private List<FeedInfo> testDataLst = new ArrayList<FeedInfo>();
+
+	/**
+	 * Feeds whose batch still failed after the last retry round of the most recent processItems
+	 * call; empty when every batch succeeded or nothing was processed.
+	 */
+	private List<FeedInfo> lastFailedFeeds = new ArrayList<FeedInfo>();
 
 
 	/**
@@ -85,6 +104,16 @@
 	 */
 	public void setTestDataLst(List<FeedInfo> testDataLst) {
 		this.testDataLst = testDataLst;
+	}
+
+	/**
+	 * Getter of the property <tt>lastFailedFeeds</tt>
+	 * 
+	 * @return  the feeds that could not be processed in the most recent run
+	 * 
+	 */
+	public List<FeedInfo> getLastFailedFeeds() {
+		return lastFailedFeeds;
 	}
 
 	public String getJobName() {
@@ -126,6 +155,9 @@
 	}
 
 	public void processItems(List<FeedInfo> feedInfos) throws ServiceException {
+		// Reset first, so a call with nothing to do never reports failures of an earlier call.
+		lastFailedFeeds = new ArrayList<FeedInfo>();
+
 		if (feedInfos == null || feedInfos.size() == 0) {
 			jobLog.info(":::[" + getJobName() + ".processItems]feeds->0");
 			return;
@@ -139,40 +171,123 @@
 		// Read from configuration on each call; split divides by it, so a value of zero throws
 		// ArithmeticException, which execute catches and logs.
 		int batchSize = ConfigProperties.getMonitorJobBatchSize();
+
+		// Retry rounds for failed batches, also read on each call.
+		int maxRetries = this.getMaxRetryCount();
 
 		if (feedInfos != null && feedInfos.size() > 0) {
 			totalCount = feedInfos.size();
 			// Example: 25 feeds with batch size 10 give spans [0,10), [10,20) and [20,25).
 			List<SpanInfo> spans = this.split(totalCount, batchSize);
+			List<SpanInfo> failedSpans = new ArrayList<SpanInfo>();
+			boolean interrupted = false;
 			for (SpanInfo si : spans) {
-				try {
-					// The to bound is exclusive, as subList expects. A batch that throws is logged
-					// and adds nothing to processedCount, and the loop goes on with the next
-					// batch.
-					processedCount += rbmaFeedService.processRBMAFeedFeeds(feedInfos.subList(si.getFrom(), si.getTo()));
-				} catch (Exception ex) {
-					jobLog.error(">>>[" + getJobName() + ".processItems],msg->" + ex.getMessage() + "<<<", ex);
+				// A batch that throws is logged, adds nothing to processedCount and is kept for the
+				// retry rounds; the loop goes on with the next batch.
+				Integer count = this.processSpan(feedInfos, si, 0);
+				if (count == null) {
+					failedSpans.add(si);
+				} else {
+					processedCount += count.intValue();
 				}
 
-				try {
-					// Pause in seconds from configuration, default 30, converted to milliseconds;
-					// it also runs after the last batch.
-					Thread.sleep(ConfigProperties.getInstance().getInt("jobserver.monitor.liveclipping.sendRequest.interval", 30) * 1000);
-				} catch (InterruptedException e) {
-					// Restores the interrupt status and skips the remaining batches; the timing
-					// summary below is still logged.
-					Thread.currentThread().interrupt();
+				// The pause also runs after the last batch, so a retry round never starts right
+				// after a failure. On interrupt the remaining batches and all retry rounds are
+				// skipped; the timing summary below is still logged.
+				if (!this.pause()) {
+					interrupted = true;
 					break;
 				}
+			}
+
+			// Each round tries only the batches that failed in the round before, with the same
+			// spans and the same pause after each batch.
+			int round = 0;
+			while (!interrupted && !failedSpans.isEmpty() && round < maxRetries) {
+				round++;
+				if (jobLog.isInfoEnabled()) {
+					jobLog.info(":::[" + getJobName() + ".processItems]retry round " + round + "/" + maxRetries + ", failed batches->" + failedSpans.size());
+				}
+				List<SpanInfo> stillFailed = new ArrayList<SpanInfo>();
+				for (int i = 0; i < failedSpans.size(); i++) {
+					SpanInfo si = failedSpans.get(i);
+					Integer count = this.processSpan(feedInfos, si, round);
+					if (count == null) {
+						stillFailed.add(si);
+					} else {
+						processedCount += count.intValue();
+					}
+
+					if (!this.pause()) {
+						interrupted = true;
+						// Batches of this round that were not reached yet keep their failed state.
+						stillFailed.addAll(failedSpans.subList(i + 1, failedSpans.size()));
+						break;
+					}
+				}
+				failedSpans = stillFailed;
+			}
+
+			// Copied out of the sublist views, so the reported feeds do not depend on the caller's
+			// list staying unchanged.
+			List<FeedInfo> failedFeeds = new ArrayList<FeedInfo>();
+			for (SpanInfo si : failedSpans) {
+				failedFeeds.addAll(feedInfos.subList(si.getFrom(), si.getTo()));
+			}
+			lastFailedFeeds = failedFeeds;
+			if (!failedFeeds.isEmpty()) {
+				jobLog.error(">>>[" + getJobName() + ".processItems]" + failedFeeds.size() + " feeds in " + failedSpans.size() + " batches failed after " + round
+						+ " retry rounds<<<");
 			}
 
 			sw.stop();
 			long elapsedTime = sw.getElapsedMs();
 			if (jobLog.isInfoEnabled()) {
-				jobLog.info(">>>[" + getJobName() + "]job finished, total->" + totalCount + ",processed:" + processedCount + ",batchSize:" + batchSize + ",took->"
-						+ elapsedTime + " ms<<<");
-			}
-		}
+				jobLog.info(">>>[" + getJobName() + "]job finished, total->" + totalCount + ",processed:" + processedCount + ",failed:" + failedFeeds.size() + ",retryRounds:"
+						+ round + ",batchSize:" + batchSize + ",took->" + elapsedTime + " ms<<<");
+			}
+		}
+	}
+
+	/**
+	 * Hands one span of feedInfos to rbmaFeedService. Returns the processed count the service
+	 * reports, or null when the call throws; the exception is logged with the span and attempt.
+	 * Attempt 0 is the first pass, higher values are retry rounds.
+	 */
+	private Integer processSpan(List<FeedInfo> feedInfos, SpanInfo si, int attempt) {
+		try {
+			// The to bound is exclusive, as subList expects.
+			int count = rbmaFeedService.processRBMAFeedFeeds(feedInfos.subList(si.getFrom(), si.getTo()));
+			return Integer.valueOf(count);
+		} catch (Exception ex) {
+			jobLog.error(">>>[" + getJobName() + ".processItems],span->[" + si.getFrom() + "," + si.getTo() + "),attempt->" + attempt + ",msg->" + ex.getMessage()
+					+ "<<<", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Sleeps for the pause between batches, in seconds from configuration, default 30, converted
+	 * to milliseconds. Returns false when the thread is interrupted, after restoring the interrupt
+	 * status, so the caller can stop.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(ConfigProperties.getInstance().getInt("jobserver.monitor.liveclipping.sendRequest.interval", 30) * 1000);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Number of retry rounds from configuration; a negative value is treated as zero, which
+	 * processes every batch once.
+	 */
+	private int getMaxRetryCount() {
+		int retries = ConfigProperties.getInstance().getInt(RETRY_COUNT_KEY, DEFAULT_RETRY_COUNT);
+		return retries < 0 ? 0 : retries;
 	}
 
 	/**
@@ -270,6 +385,9 @@
 			if (jobLog.isInfoEnabled()) {
 				jobLog.info(">>>[" + jobName + "]updating latest feedItems<<<");
 			}
+
+			// Cleared here as well, since fetching can fail before processItems is reached.
+			lastFailedFeeds = new ArrayList<FeedInfo>();
 
 			List<FeedInfo> feedInfos = null;
 			int checkedFeedCount = 0;
@@ -291,6 +409,9 @@
 				jobLog.error(">>>[" + jobName + "],msg->" + ex.getMessage() + "<<<", ex);
 			}
 			jobLog.info(">>>[" + jobName + "],checkedFeedCount->" + checkedFeedCount);
+			if (!lastFailedFeeds.isEmpty()) {
+				jobLog.info(">>>[" + jobName + "],failedFeedCount->" + lastFailedFeeds.size());
+			}
 
 			if (checkedFeedCount <= 0) {
 				if (jobLog.isInfoEnabled()) {
